The fragment that lists out-for-delivery orders repeats the same small pieces of view handling in many places. Switching to the "no orders" text is spelled out four separate times. Stopping the loader and the refresh spinner is written out in both fetch callbacks. The same short toast call appears three times. showOrders also nests its checks so deeply that its three outcomes are hard to follow. Any later change to how the empty state or the spinners look has to be repeated in every copy, and one is easy to miss. Tidy this up without changing anything a user sees.

The fragment has one job: fetch the order list, filter it to the "out_for_delivery" status, group it and show it, or else show the "no orders" text. The view-level pieces of that job are written out wherever they are needed. The pair of lines that hides orderList and shows noOrdersView appears in the else branch of onResult in fetchOrders. It appears again in the empty-result branch of the OrdersLoadTask callback in filterOrders, and twice more inside showOrders. The opposite pair, list visible and text gone, appears once in showOrders. Both onResult and onError begin with the same two lines that hide the loader and stop the refresh spinner. Toast.makeText with activity.getApplicationContext() and LENGTH_SHORT is repeated twice in onError and once in the retry dialog's onCancelled.

The root cause is that these are screen states, "show the empty text", "show the list", "loading finished", but nothing in the class gives them a name. Every branch that reaches one of those states restates how it is drawn. I want a small private method for each state. hideLoading covers the loader and the refresh layout. showNoOrders and showOrderList cover the two visibility pairs. showToast takes only the text, since the context and the duration never vary. Each call site then names the state instead of repeating its wiring. If the empty state ever gains something, such as hiding reachedButton, that change lands in one place rather than four.

showOrders deserves the most attention. Today it clears counterItems and then opens an if on allOrders being non-null and non-empty. Inside that, it makes the list visible before grouping, groups, and opens a second if on the grouped map's size. That second if holds the adapter logic, and two separate else branches both fall back to the empty text. I plan to turn the two checks into early returns that call showNoOrders. The happy path then reads straight down: group, switch to the list, then either create a new CounterTabAdapter or reuse the existing one. The adapter condition stays exactly as it is. A new adapter is made when adapter is null or orderList holds a different one. Otherwise setCounterItems and notifyDataSetChanged run on the existing adapter.

I also considered the approach the code already half suggests: collapsing everything into one method that takes a boolean for "has orders". I prefer two named methods. A call like showNoOrders() reads better at each site than a bare true or false. A boolean parameter would also tempt someone into passing a computed expression, which hides the branch I am trying to make plain. A single helper for the error toast that picks between the server message and the generic text is too narrow as well. onCancelled needs a plain toast with a fixed text, so the general showToast(String) serves all three sites. The choice between message and "something went wrong" stays in onError as an else-if chain, which also removes one level of nesting there.

One ordering detail in showOrders changes. Today the list is made visible before AppUtils.groupByVendorLocation runs and hidden again if the grouped map turns out empty. With the early return, visibility is set only after grouping, and only once. Both versions reach the same final state within the same main-thread pass, so nothing can be drawn in between. The visible result is therefore identical. The only case where they would differ is if the grouping call threw. The old order would leave the list already switched to visible, and the new one would not. That path ends in a crash either way, so it does not matter for behaviour. A null return from the grouping call fails on size() in both versions, as it does now.

counterItems.clear() stays as the first statement of showOrders, before any check. It therefore still empties the previous map even when the new call ends in the empty state. That map is probably the one the current adapter also holds, so I keep this exactly as it is and do not fix it in passing. The comment above it currently points readers to "the outer else below", which will no longer exist. I reword it to say that a null or empty input, or an empty grouped map, shows the "no orders" text. The adapter comments move with their branches unchanged.

Take a response whose order list is empty. Today onResult hides the loader, stops refreshing, sees size() > 0 fail, and runs the two visibility lines inline. With the new code it calls hideLoading() and then showNoOrders(). The views end up the same: loader GONE, refreshing false, orderList GONE, noOrdersView VISIBLE.

For an error, take statusCode 500 with an empty message. Today the timeout/none check fails, and the nested if sees message.equalsIgnoreCase("") true and toasts "something went wrong". With the new chain, the first else-if matches and calls showToast("something went wrong"), which builds the same toast with the same context and duration. With message "order locked", the final else calls showToast("order locked"), as the inner else does today. A timeout or CODE_NONE still goes to showRetryDialog, untouched.

For showOrders, take two orders that group into one CounterItem with a fresh view. Today the result is list visible, text gone, and a new CounterTabAdapter set on orderList. With the new code both checks pass, showOrderList() runs, and the adapter branch behaves the same. If the same two orders group into an empty map, both versions end with orderList GONE and noOrdersView VISIBLE.

The helpers rely on the same fields and the same preconditions as the code they replace. hideLoading, showNoOrders and showOrderList need the views from onCreateView, which every caller already assumes. showToast needs activity to be non-null, as the inline toasts did. None of the helpers are called from anywhere new, so the lifecycle assumptions described in the fetchOrders comment still hold. Nothing public changes. newInstance, the OutForDeliveryListener interface, the public refreshLayout field and the package-private fields keep their names and types. The caller that builds this fragment through newInstance with an anonymous listener is unaffected.

A test for this should pin down the final visibility of orderList, noOrdersView and loader, and the refreshing flag, for each way in. Those are a null response, a response with an empty list, a task result that is empty, a grouped map that is empty, and a normal list. For errors, it should check the toast text for a null message, an empty message and a real message, and that a timeout opens the dialog tagged "error". For a second showOrders call on the same view, it should check that the existing adapter is reused and receives the new map rather than being replaced.

@@ -78,15 +78,13 @@
 
                     @Override
                     public void onResult(OrderResponse response) {
-                        loader.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        hideLoading();
                         // A null response, a null list and an empty list all lead to the "no
                         // orders" text.
                         if (response != null && response.getOrders() != null && response.getOrders().size() > 0) {
                             filterOrders(response.getOrders());
                         } else {
-                            orderList.setVisibility(View.GONE);
-                            noOrdersView.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         }
 
                     }
@@ -95,20 +93,17 @@
 
                     @Override
                     public void onError(int statusCode, String message, ApiErrorResponse errorResponse) {
-                        loader.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        hideLoading();
                         // CODE_REQUEST_TIMEOUT and CODE_NONE come from the ApiErrorListener type
                         // being implemented. Only those two codes offer a retry. Any other code
                         // shows the server message, or a generic text when the message is null or
                         // empty.
                         if (statusCode == CODE_REQUEST_TIMEOUT || statusCode == CODE_NONE) {
                             showRetryDialog();
+                        } else if (message == null || message.equalsIgnoreCase("")) {
+                            showToast("something went wrong");
                         } else {
-                            if (message == null || message.equalsIgnoreCase("")) {
-                                Toast.makeText(activity.getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(message);
                         }
                     }
                 });
@@ -146,7 +141,7 @@
 
                     @Override
                     public void onCancelled(Object data) {
-                        Toast.makeText(activity.getApplicationContext(), "can't fetch orders what to do", Toast.LENGTH_SHORT).show();
+                        showToast("can't fetch orders what to do");
                     }
                 });
         // Back presses and outside touches do not close the dialog. It is added through the child
@@ -168,8 +163,7 @@
                         if (allOrders.size() > 0) {
                             showOrders(allOrders);
                         } else {
-                            orderList.setVisibility(View.GONE);
-                            noOrdersView.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         }
                     }
                 });
@@ -179,33 +173,50 @@
     }
 
     private void showOrders(List<Order> allOrders) {
-        // Clears the previous map before grouping. If allOrders is null or empty, the outer else
-        // below shows the "no orders" text.
+        // Clears the previous map before grouping. A null or empty allOrders, or an empty grouped
+        // map, shows the "no orders" text.
         counterItems.clear();
-        if (allOrders != null && allOrders.size() > 0) {
-            orderList.setVisibility(View.VISIBLE);
-            noOrdersView.setVisibility(View.GONE);
-            // An empty grouped map also ends in the "no orders" branch.
-            counterItems = AppUtils.groupByVendorLocation(allOrders);
-            if (counterItems.size() > 0) {
-                // A recreated view has a new list, which gets a new adapter.
-                if (adapter == null || orderList.getAdapter() != adapter) {
-                    adapter = new CounterTabAdapter(activity, counterItems, "out_for_delivery");
-                    orderList.setAdapter(adapter);
-                } else {
-                    // On the same list, the existing adapter is reused by giving it the new map
-                    // before notifying.
-                    adapter.setCounterItems(counterItems);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                orderList.setVisibility(View.GONE);
-                noOrdersView.setVisibility(View.VISIBLE);
-            }
+        if (allOrders == null || allOrders.size() == 0) {
+            showNoOrders();
+            return;
+        }
+        counterItems = AppUtils.groupByVendorLocation(allOrders);
+        if (counterItems.size() == 0) {
+            showNoOrders();
+            return;
+        }
+        showOrderList();
+        // A recreated view has a new list, which gets a new adapter.
+        if (adapter == null || orderList.getAdapter() != adapter) {
+            adapter = new CounterTabAdapter(activity, counterItems, "out_for_delivery");
+            orderList.setAdapter(adapter);
         } else {
-            orderList.setVisibility(View.GONE);
-            noOrdersView.setVisibility(View.VISIBLE);
-        }
+            // On the same list, the existing adapter is reused by giving it the new map
+            // before notifying.
+            adapter.setCounterItems(counterItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    private void hideLoading() {
+        // Both fetch callbacks end the first-load spinner and any pull-to-refresh spinner.
+        loader.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showNoOrders() {
+        orderList.setVisibility(View.GONE);
+        noOrdersView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderList() {
+        orderList.setVisibility(View.VISIBLE);
+        noOrdersView.setVisibility(View.GONE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
